A failed pull-to-refresh on the user info screen destroys what was on screen. If the request fails before any result, the list is emptied behind the error dialog. If it fails after some results, the old rows are replaced by a partial batch. The list should change only when a request completes, and a failure should leave the last good rows in place. Pulling again while a request is still running should not start a second overlapping request. The refresh indicator should stop when a request finishes, and new results should be shown from the top.

Today the layout tracks refreshes with a single AtomicBoolean, refreshPending, and every callback reads or flips it. onRefresh dispatches REQUEST_USER_INFO and only then sets the flag. onNext clears the adapter when it can turn the flag from true to false, and it adds the row straight to the adapter. onError and onComplete both run compareAndSet(false, true). When that fails, meaning a refresh is still pending, they clear the adapter. Either way they finish with notifyDataSetChanged. Because the adapter has notifyOnChange set to false, the rows change in memory as results arrive, and the screen only catches up at the end of the batch.

The trouble is that the adapter is changed before anyone knows whether the batch will succeed. Suppose the list shows rows X and Y and the user pulls. If the request fails without delivering anything, onError finds the flag still true. The compareAndSet fails, adapter.clear() runs, and the redraw shows an empty list under the error dialog. If the request delivers A and then fails, onNext has already cleared X and Y and added A. onError then sets the flag, keeps A and redraws, so the user is left with one row from a batch the app itself reported as broken. In both cases a transient network error throws away data that was good a moment earlier.

There are two smaller problems in the same code. onRefresh dispatches before it sets the flag, so if the dispatcher delivers synchronously, the results run against the old flag value. Also, nothing stops a second pull while the first request is still running. Two RequestObservers would then feed rows into the same adapter, and the flag logic cannot tell whose rows belong to which batch.

Finally, the layout never stops the refresh indicator itself and never uses DEFAULT_POSITION or the layoutManager field after the constructor. When a long list is replaced by a shorter one, the old scroll offset can leave the view at the bottom or past the rows.

The direction I take is to treat each request's results as a unit. onNext only collects rows into a batchRows list. onComplete empties the adapter, copies the batch in, redraws once, ends the request and scrolls to the top. onError discards the batch and ends the request without touching the adapter. This removes refreshPending entirely. Its whole purpose was deciding when to clear, and clearing now happens at exactly one point, the moment a batch is known to be complete.

I considered keeping the flag and only removing the clear from onError. That would fix the failure with no results, but not the failure after partial results, because onNext would still have cleared and added before the error arrived. Undoing that would mean snapshotting the adapter's old rows, which is more state than simply not touching the adapter until the batch is done. Buffering also fits the existing design: the adapter already defers redraws to the end of the batch, so deferring the row changes to the same point adds no new visible timing.

In place of the old flag I keep one AtomicBoolean, requestInFlight. onRefresh claims it with compareAndSet(false, true) and returns early when a request is already running. The analytics event is still recorded on every pull, as it is now. The flag is set and the batch cleared before dispatching, which also fixes the ordering for synchronous delivery. If dispatch throws, nothing would ever close the batch and later pulls would be blocked forever, so the exception is caught, the request ended and the exception rethrown unchanged.

Ending a request is a small helper, endRequest. It resets requestInFlight and calls setRefreshing(false) on the EasyRecyclerView. The list view field is nulled when the bindings are released, as the generated binding does in its unbind, so a result that arrives after unbind must not dereference it. The helper therefore checks for null and only resets the state in that case. The adapter and layoutManager are plain fields that stay set, so onComplete can still use them after unbind, just as the current code uses the adapter. unbind itself also drops any unfinished batch and clears requestInFlight.

The buffer is guarded by synchronizing on batchRows. The existing AtomicBoolean suggests the author did not want to assume one thread for every callback. Taking the rows out happens in takeBatch, which copies them and clears the buffer under the lock, so the adapter work in onComplete runs on a private list. That work is clear, one add per row through the same add method onNext uses today, then a single notifyDataSetChanged.

A batch that completes with no rows still replaces the list, which ends up empty. That matches the current behaviour for a refresh that completes without results, and it is the honest display when the request reports nothing. Results from a request that this layout did not dispatch, probably the initial load started by the activity, are gathered and committed the same way. The difference from today is that the first batch also replaces rather than appends, which makes no difference on an empty list. If such a batch completes while a pull is in flight, it releases requestInFlight early. That is harmless and at worst allows one more dispatch.

One assumption needs stating. onError and onComplete are probably mutually exclusive for one observer, as in the usual observer contract. If both ever fired, the later onComplete would commit an empty batch. Even then it would only clear the list, which is what the current code does in that sequence.

Comments have to follow the new rules. The header comment describes the refreshPending flag and redraws in onError, so it is rewritten to describe the gather-then-commit batches, the single redraw in onComplete and the unbind cleanup. The comment next to notifyOnChange = false says onError redraws, which is no longer true. The comments inside onError, onNext and onComplete describe flag transitions that no longer exist, and are rewritten as well.

With the new lines, the examples go like this. With X and Y shown, a pull followed by an error and no results discards an empty batch and keeps X and Y on screen with the indicator stopped. A pull that delivers A and then fails also keeps X and Y. A pull that delivers A and B and then completes shows exactly A and B, scrolled to position DEFAULT_POSITION, with the indicator stopped. A second pull between dispatch and completion records its analytics event, but no second request is dispatched.

Tests should pin down five things: failure with and without partial results leaves the adapter untouched; completion replaces the rows wholesale in arrival order; an empty completed batch empties the list; a second onRefresh while in flight dispatches nothing; and the flag is released after onComplete, after onError, after a throwing dispatch and after unbind. Callbacks after unbind should be checked not to throw. The bound fields userInfoListView, toolbar and titleView keep their names and types, so the generated binding is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Screen layout that shows UserInfo results in a pull-to-refresh list, followed by a support and
- * debug info footer and a shared company info footer. A refresh dispatches a user info request;
- * results arrive through onNext, and onComplete or onError close a batch. The refreshPending flag
- * decides when the list is cleared. onNext adds rows without redrawing, so the list is redrawn
- * only in onComplete and onError. unbind releases both footers' bindings along with the layout's
- * own.
+ * debug info footer and a shared company info footer. A refresh dispatches a user info request
+ * unless one is still running; results arrive through onNext, and onComplete or onError close a
+ * batch. Rows of a batch are gathered aside and replace the list only when the batch completes,
+ * so a failed batch leaves the rows that were shown before it. The list is redrawn only in
+ * onComplete, which also stops the refresh indicator and returns to the top. unbind releases both
+ * footers' bindings along with the layout's own and drops an unfinished batch.
  */
 package pribedor.carrot.layout;
 
@@ -27,6 +28,8 @@
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,8 +64,11 @@
      * Only used to build the ErrorMessage shown in onError.
      */
     private final UserInfoLoader userInfoLoader;
-    // true while a pull-to-refresh is pending; the next result replaces the list
-    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    // true from the dispatch of a pull-to-refresh request until its batch completes or fails;
+    // a pull in that time does not dispatch a second request
+    private final AtomicBoolean requestInFlight = new AtomicBoolean();
+    // rows of the batch in progress; they reach the adapter only in onComplete
+    private final List<UserInfo> batchRows = new ArrayList<>();
 
     @BindView(R.id.userinfo_list)
     protected EasyRecyclerView userInfoListView;
@@ -185,8 +191,9 @@
         footer = new Footer(holder.activity, userInfoListView.getRecyclerView());
         adapter.addFooter(footer);
         adapter.addFooter(companyInfoFooter);
-        // Adds and clears are followed by explicit notifyDataSetChanged calls in onComplete and
-        // onError rather than redrawing on each change.
+        // Adds and clears happen only while a completed batch is copied in, and onComplete
+        // follows them with one explicit notifyDataSetChanged call rather than redrawing on each
+        // change.
         adapter.notifyOnChange = false;
     }
 
@@ -197,10 +204,21 @@
     public void onRefresh() {
         // Records an analytics event before asking for fresh data.
         AppUtils.trackEvent("사용자정보 새로고침", "리스트 Pull to Refresh");
-        // Dispatches the user info request, then marks a refresh as pending so the first result
-        // replaces the current rows.
-        holder.dispatcher.dispatch(UserInfoActivity.Request.REQUEST_USER_INFO, new RequestObserver<>(this));
-        refreshPending.set(true);
+        // A pull while the previous request is still running is not dispatched again; that
+        // request's batch ends the refresh indicator when it completes or fails.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        // The state is prepared before dispatching, so results delivered synchronously by the
+        // dispatcher already land in a fresh batch.
+        discardBatch();
+        try {
+            holder.dispatcher.dispatch(UserInfoActivity.Request.REQUEST_USER_INFO, new RequestObserver<>(this));
+        } catch (RuntimeException e) {
+            // Nothing will close this batch, so later pulls must be able to dispatch again.
+            endRequest();
+            throw e;
+        }
     }
 
     @Override
@@ -214,18 +232,17 @@
         if (footer != null && footer.unbinder != null) {
             footer.unbinder.unbind();
         }
+        // Rows of a batch that has not completed would have no list to reach.
+        discardBatch();
+        requestInFlight.set(false);
     }
 
     @Override
     public void onError(Throwable error) {
-        // When a refresh is pending and no result came, the list is cleared and the flag stays
-        // set. Otherwise the rows are kept and the flag is set, so the next result replaces them.
-        if(!refreshPending.compareAndSet(false, true)) {
-            adapter.clear();
-        }
-        // Redraws whether or not rows were cleared, so the list matches the data behind the
-        // dialog.
-        adapter.notifyDataSetChanged();
+        // A failed batch never reaches the adapter: its rows are dropped and the rows shown
+        // before the request stay, so the list behind the dialog needs no redraw.
+        discardBatch();
+        endRequest();
 
         // The dialog shows the error text, a line break and a tel: link with the contact string,
         // and an ErrorDialogListener built on this layout is passed as its listener.
@@ -250,23 +267,58 @@
     public void onNext(Object data) {
         // Data must be a UserInfo, or the cast throws ClassCastException.
         final UserInfo userInfo = (UserInfo)data;
-        // Only the first result after a pending refresh clears the list. Trace: a refresh sets the
-        // flag; onNext A clears, adds A and drops the flag; onNext B just adds; onComplete finds
-        // the flag off, keeps A and B, sets it again and redraws.
-        if(refreshPending.compareAndSet(true, false)) {
-            adapter.clear();
-        }
-        adapter.add(userInfo);
+        // Rows are only gathered here; the adapter keeps showing the previous rows until this
+        // batch completes. Trace: onNext A and onNext B fill the batch; onComplete replaces the
+        // list with A and B and redraws; an onError instead drops A and B.
+        synchronized (batchRows) {
+            batchRows.add(userInfo);
+        }
     }
 
     @Override
     public void onComplete() {
-        // Same rule as onError: a refresh that brought no result clears the list. The flag is set
-        // either way, so the next onNext clears before it adds.
-        if (!refreshPending.compareAndSet(false, true)) {
-            adapter.clear();
-        }
-        // This is the only redraw after successful results, since onNext does not notify.
+        // The completed batch replaces the list as a whole; a batch that brought no result leaves
+        // the list empty, as the request reported no rows.
+        final List<UserInfo> rows = takeBatch();
+        adapter.clear();
+        for (UserInfo row : rows) {
+            adapter.add(row);
+        }
+        // This is the only redraw after results, since onNext does not touch the adapter.
         adapter.notifyDataSetChanged();
+        endRequest();
+        // New rows start from the top rather than at the offset the old rows were scrolled to.
+        layoutManager.scrollToPositionWithOffset(DEFAULT_POSITION, 0);
+    }
+
+    /**
+     * Hands over the rows gathered for the current batch and leaves an empty one for the next.
+     */
+    private List<UserInfo> takeBatch() {
+        synchronized (batchRows) {
+            final List<UserInfo> rows = new ArrayList<>(batchRows);
+            batchRows.clear();
+            return rows;
+        }
+    }
+
+    /**
+     * Drops the rows of an unfinished batch.
+     */
+    private void discardBatch() {
+        synchronized (batchRows) {
+            batchRows.clear();
+        }
+    }
+
+    /**
+     * Lets the next pull dispatch again and stops the refresh indicator. The list view is null
+     * once the layout is unbound, so a late result only resets the state.
+     */
+    private void endRequest() {
+        requestInFlight.set(false);
+        if (userInfoListView != null) {
+            userInfoListView.setRefreshing(false);
+        }
     }
 }
